Looking up the namespace for the prefix xml or xmlns, or the prefix for either of their namespaces, fails with an "Undeclared prefix" error unless the document happens to declare it. XML reserves both prefixes and binds them without any declaration, so valid names such as xml:lang cannot be resolved. Both lookups should know these bindings. Prefixes and namespaces that really are undeclared must still be rejected.

Both lookups treat a missing declaration as an error. In findPrefixForNamespace, the final throw is reached when no element up to the root declares the namespace, and findNamespaceForPrefix ends the same way once el runs out of parents. That is right for ordinary prefixes, but not for the two that the XML namespaces rules reserve. The prefix xml is bound whether or not anyone declares it, and xmlns is bound as well and may not be declared at all. A well-formed document with xml:lang on an element therefore normally has nothing for these searches to find, and the caller gets an IllegalArgumentException for a correct name.

The bindings belong at the end of each method, just before the throw. Checking them first would save a short walk, but it could also change an answer that an existing tree gets from its own declarations today. As a last step, the new checks can only replace an exception with a result. They cover both directions, because a caller that resolves xml to its namespace can reasonably expect to get back from that namespace to xml. The values come from XMLConstants in the standard library, which needs one import and avoids spelling the URIs by hand.

Take an element with no namespace declarations on it or above it. Today findNamespaceForPrefix with "xml" throws "Undeclared prefix xml for element " followed by the element; afterwards it returns an XmlNamespace built from XMLConstants.XML_NS_URI. Passing that namespace to findPrefixForNamespace throws "Undeclared prefix for namespace " today and gives "xml" afterwards. The xmlns pair behaves alike: "xmlns" maps to XMLConstants.XMLNS_ATTRIBUTE_NS_URI and back. An undeclared "y" matches neither constant and still reaches the same throw with the same message.

Null arguments need a little care. The constants stand on the left of equals, so a null prefix matches nothing and goes on to the exception as before. In the other method I read the URI only when namespace is not null; otherwise a null that gets as far as this throw would turn into a NullPointerException. The comparison is exact, so "XML" stays undeclared, which fits the case-sensitive names of XML. The comment above the first throw says that it is reached only when nothing declares the namespace, and that stops being the whole condition, so it has to be reworded.

A test should pin down both reserved pairs in both directions on a tree without declarations, and again from a nested element. It should also check that an unknown prefix and an unknown namespace still throw IllegalArgumentException, and that an ordinary declared prefix resolves as it does now. I still have to check whether any caller relies on the exception for xml or xmlns to handle those names itself; probably none does, since the failure reads as a plain error about the document.

@@ -21,6 +21,8 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -465,7 +467,16 @@
         }
       }
     }
-    // Reached only when no element up to the root declares the namespace at all.
+    // No element up to the root declares the namespace. XML binds the reserved prefixes "xml" and
+    // "xmlns" without any declaration, so their namespaces still have an answer.
+    final String uri = ((namespace == null) ? null : namespace.getNamespaceUri());
+    if (XMLConstants.XML_NS_URI.equals(uri)) {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+      return XMLConstants.XMLNS_ATTRIBUTE;
+    }
+    // Reached only for a namespace that is neither declared nor reserved.
     throw new IllegalArgumentException((((("Undeclared prefix for namespace " + namespace) + " at element ") + source)));
   }
   
@@ -534,6 +545,15 @@
         el = _parentElement;
       }
     }
+    // No element up to the root declares the prefix. The reserved prefixes "xml" and "xmlns" are
+    // bound without any declaration, so they resolve to their fixed namespaces.
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return new XmlNamespace(XMLConstants.XML_NS_URI);
+    }
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return new XmlNamespace(XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    }
+    // Reached only for a prefix that is neither declared nor reserved.
     throw new IllegalArgumentException((((("Undeclared prefix " + prefix) + " for element ") + source)));
   }
 
